The temperature label on the seek bar is meant to sit on the thumb, but its position is worked out separately, assuming a 48dp thumb and a left-to-right track. With a thumb of another size the label drifts towards the ends, and where the track is mirrored for right-to-left it lands on the wrong side. At large font scales the white text can also spill past the thumb and become hard to read. The label should stay centred on the thumb as actually drawn and shrink when too wide for it. Bars without a thumb should still show their label.

The label's x is recomputed in onDraw from padding, thumb offset, progress and thumbWidth, which is a resource value of 48dp. Nothing there asks where the thumb really is. The superclass has just drawn it in super.onDraw, using the drawable's own size and its own rules about direction, so there are two independent calculations of one position. They agree only when the drawable happens to be 48dp wide and the track runs left to right.

Take a view 640 px wide with 32 px padding on each side, a thumb offset of 16, a range of 0 to 20, and a density where 48dp is 96 px. The present lines give l and r of 16 and a width of 512, so progress 5 puts the label at 128 + 16 + 48 = 192. If the thumb drawable is 64 px wide, the platform gives it 544 px of travel and a left edge of 136, so its centre in the view is 136 + 32 + 16 = 184. The label is 8 px off there and 16 px off at either end, 64 against 48 at the minimum. Only the midpoint matches.

Mirroring is worse. With the same numbers on a mirrored track the thumb's left edge is 544 - 136 = 408 and its centre is 456, while the present expression still says 192. I could patch that by checking layout direction, but whether the bar mirrors also depends on a style attribute with no public getter. Swapping thumbWidth for the drawable's intrinsic width would fix the first case and leave this one broken.

The thumb's bounds already hold the answer. They are relative to a canvas shifted by the left padding minus the thumb offset and by the top padding, so offsetting a copy by those amounts gives the thumb's rectangle in view coordinates. Centring on that yields 184 and 456 in the two examples. It also follows the thumb while a progress change is animating, because the bounds move with it and getProgress() does not. Vertically the label now centres on the thumb instead of on the view, which differs only when the thumb is not in the middle.

Having the rectangle also settles the width problem. The text size is in sp, so it grows with the user's font scale, while the thumb does not. I measure the label at its normal size and scale down only if it is wider than the rectangle: a label measuring 120 px at size 56 on a 96 px thumb is drawn at 44.8. The normal size has to be kept in a field and restored before each measurement, otherwise one long label would leave every later one small.

A bar may have no thumb drawable, or one whose bounds are empty because it has no intrinsic size. Today such a bar still gets its label, so I keep the 48dp slot as the fallback, spanning the view's height so the vertical centre stays at half of it. The fallback still divides by the range, and a range of zero would give 0/0 and a NaN coordinate, so I treat that as the start of the track.

The string itself, progress plus the absolute value of mix, is left alone. The binding for the backwater condition dialog holds this view by its type, and nothing it relies on changes. Its thumb is probably close to 48dp, in which case the label barely moves; if the drawable is much smaller, the text will shrink noticeably, and that still has to be checked on the dialog. The header comment describes the old placement, so it needs rewriting.

Tests should compare the drawn x with the thumb's centre at minimum, middle and maximum for a thumb that is not 48dp, then repeat with a mirrored track. Others should cover a null thumb, equal minimum and maximum without a thumb, and a wide label followed by a short one, which must return to full size.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that writes a temperature label in white, centred over the thumb, showing progress
- * plus the absolute value of mix followed by ℃. onDraw places the label at the thumb's share of
- * the track, using the 48dp thumb width from resources rather than the thumb drawable's size. mix
- * is read at each draw.
+ * plus the absolute value of mix followed by ℃. onDraw takes the label's place from the bounds of
+ * the thumb drawable and shrinks the text when it is wider than the thumb. Without a thumb the
+ * label sits in a 48dp wide slot at the progress's share of the track. mix is read at each draw.
  */
 package com.ut.smarthome.v3.common.ui.view;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -23,6 +25,9 @@
     private int mix = 0;
     private TextPaint textPaint;
     private Rect textBounds;
+    private RectF labelArea;
+    private float labelTextSize;
+    // Width of the label's slot when there is no thumb drawable to follow.
     private int thumbWidth;
 
     public TextThumbSeekBar(Context context) {
@@ -39,7 +44,8 @@
         thumbWidth = getResources().getDimensionPixelSize(R.dimen.dimen_48dp);
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_14sp));
+        labelArea = new RectF();
+        labelTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_14sp);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -50,16 +56,36 @@
         int showValue = mix < 0 ? mix * (-1) : mix;
         // The integers add before the string join, so progress 10 with mix -16 reads 26℃.
         String text = getProgress() + showValue + "℃";
+        updateLabelArea();
+        fitTextSize(text);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, labelArea.centerX(), labelArea.centerY() + textBounds.height() / 2f, textPaint);
+    }
 
+    // Sets labelArea, in view coordinates, to the rectangle the label is centred in.
+    private void updateLabelArea() {
         int l = getPaddingLeft() - getThumbOffset();
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            // The bounds already account for progress, thumb size and a mirrored track.
+            labelArea.set(thumb.getBounds());
+            labelArea.offset(l, getPaddingTop());
+            return;
+        }
         int r = getPaddingRight() - getThumbOffset();
         int width = getWidth() - l - r - thumbWidth;
-        // x runs from l + thumbWidth/2 at the minimum to l + width + thumbWidth/2 at the maximum;
-        // y centres the text's bounding height vertically.
-        canvas.drawText(text, width * ((this.getProgress() - getMin()) / ((float)(getMax() - getMin()))) + l + thumbWidth * 0.5f, getHeight() / 2f + textBounds.height() / 2f, textPaint);
+        int range = getMax() - getMin();
+        float left = l + (range > 0 ? width * ((getProgress() - getMin()) / (float) range) : 0f);
+        labelArea.set(left, 0, left + thumbWidth, getHeight());
+    }
 
-
+    // Starts from the normal size each time, so a long label does not keep later ones small.
+    private void fitTextSize(String text) {
+        textPaint.setTextSize(labelTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > labelArea.width()) {
+            textPaint.setTextSize(labelTextSize * labelArea.width() / textWidth);
+        }
     }
 
     public void setMix(int mix) {
